connectDevice and disconnectDevice do not always report or do what their Boolean result promises. On Android 9 to 11, disconnecting through a BluetoothHidDevice proxy always returns false and never tries to disconnect, because a permission is demanded that only exists from Android 12 on. For any other profile, both functions return true even when the profile itself refuses the request. Disconnecting should work on those Android versions, and a refusal should come back as false, so that callers do not wait for a state change that never happens. Failures should still be printed and give false.

There are two faults here, and both make the Boolean from connectDevice and disconnectDevice unreliable. The comment on connectDevice promises to return whether a connect was started. A caller can only act on that answer if false means nothing was started and true means the profile took the request.

The first fault is in the BluetoothHidDevice branch of disconnectDevice. The branch is entered from P on, and the first thing it does is check BLUETOOTH_CONNECT, whatever the platform version. That permission was introduced in S. On P, Q and R the system does not know it, so checkSelfPermission answers that it is not granted, and the function returns false before any disconnect is tried. No user action can change this, because there is nothing to grant on those versions.

The second fault is in the reflective branches for every other profile. Both invoke the hidden method, drop what it returns and then yield true. Only an exception leads to false. The hidden connect and disconnect methods probably return a Boolean themselves, as the public ones do, and probably use false for cases such as the adapter being off. That false is lost today, and the caller is told that the request went through.

For the permission, I put a check for SDK_INT at S or above in front of checkSelfPermission. Lowering the requirement in some other way, such as checking the older Bluetooth permission on P to R, would add a new condition that nobody asks for. If the older permission is missing, the call to disconnect most likely throws, and that is a failure of the call itself and not a reason to skip it up front. On S and later the check behaves as it does now.

For the reflective result, the two branches differ only in the method name, and both need the same correction. I therefore move the lookup, the call and the catch into one private function, invokeDeviceRequest, which takes the profile, the method name and the device. Correcting each branch separately would work too, but the rule for reading the result would then exist twice and could drift apart. The lookup still uses getDeclaredMethod on the runtime class, and exceptions are still printed and turned into false.

The rule itself needs some care. Casting the result to Boolean would throw if a vendor's method returned nothing, since invoke gives null in that case, and a call that succeeded would then be reported as failed. I compare with false instead. An explicit false becomes false, an explicit true becomes true, and a null result still counts as started, as it does today. The only result that changes is the refusal that is currently hidden.

Two examples show the effect. On API 30 with a BluetoothHidDevice proxy, disconnectDevice now finds BLUETOOTH_CONNECT not granted and returns false. With the version check, 30 is below S, which is 31, so the permission is not consulted and the proxy's disconnect is called. With another profile whose hidden connect returns false, connectDevice now returns true, and afterwards it returns false. If that hidden method throws, both the present and the new code print the exception and return false.

A caller that ignores the result notices nothing from the second correction. One that treats true as "wait for the connected state" now learns of a refusal at once, though it still has to be checked that no caller relies on the unconditional true. A test should use a fake profile whose connect and disconnect return true, return false, return nothing or throw, and expect true, false, true and false. It should also run disconnectDevice at API 30 without the permission and expect the proxy to be called, and at API 31 without it and expect false with no call.

@@ -64,6 +64,26 @@
 }
 
 /**
+ * Calls the named hidden method of the profile for the device. Gives false when the method reports
+ * false or the call fails. A method without a boolean result counts as started once it returns.
+ */
+private fun invokeDeviceRequest(
+    profile: BluetoothProfile,
+    methodName: String,
+    device: BluetoothDevice
+): Boolean {
+    return try {
+        val request: Method =
+            profile.javaClass.getDeclaredMethod(methodName, BluetoothDevice::class.java)
+        request.isAccessible = true
+        request.invoke(profile, device) != false
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Returns whether a connect was started. A null device gives false without touching the profile.
  */
 fun connectDevice(bluetoothInputDevice: BluetoothProfile, device: BluetoothDevice?): Boolean {
@@ -94,18 +114,7 @@
             false
         }
     } else {
-        try {
-            val connect: Method =
-                inputDevice.javaClass.getDeclaredMethod("connect", BluetoothDevice::class.java)
-            connect.isAccessible = true
-            // The reflective call's return value is not read, so this branch gives true whenever
-            // invoke does not throw.
-            connect.invoke(inputDevice, bluetoothDevice)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return false
-        }
-        true
+        invokeDeviceRequest(inputDevice, "connect", bluetoothDevice)
     }
 }
 
@@ -120,8 +129,10 @@
         return false
     }
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && inputDevice is BluetoothHidDevice) {
-        // Without BLUETOOTH_CONNECT granted, false is returned before any disconnect is tried.
-        if (ContextCompat.checkSelfPermission(
+        // BLUETOOTH_CONNECT only exists from S on. There, without it granted, false is returned
+        // before any disconnect is tried.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
                 AppContextHolder.get(),
                 Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED
@@ -135,16 +146,7 @@
             false
         }
     } else {
-        try {
-            val connect: Method =
-                inputDevice.javaClass.getDeclaredMethod("disconnect", BluetoothDevice::class.java)
-            connect.isAccessible = true
-            connect.invoke(inputDevice, bluetoothDevice)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return false
-        }
-        true
+        invokeDeviceRequest(inputDevice, "disconnect", bluetoothDevice)
     }
 }
 
